A firmware catalog reports one chipset for the whole image. When an image holds parts for more than one chipset, the last match silently replaces the earlier ones, and callers cannot tell which entries belong to which chipset. Let callers ask the catalog for the entries that contain firmware for a given chipset, so an update can pick only the parts that fit. A container holding parts for several chipsets should turn up under each of them. Entries with no recognised firmware should appear only in the full list. The existing chipset and entry list must stay as they are.

The catalog boils an image down to a single `chipset` field. The constructor walks the top-level nodes, and every recognised type assigns that field outright, so a later node overwrites whatever an earlier one established. The entries are then built in a separate pass, `buildEntries`, which wraps each node in a `FirmwareInfo` and knows nothing about what the first pass found. The link between a node and its chipset exists for an instant inside the switch and is then thrown away.

That matters because of how the result is consumed. The update service goes through `getEntries()` and also switches on `getChipset()`, so it has one chipset value to set against a whole list of entries. For an image with parts for one family that is fine. For a mixed image the value describes the last recognised node and says nothing about the others, and the catalog offers no way to find that out.

The constructor's own comment gives the case I want to work from: a `FIRMWARE` container with a baseband child of one family, call it A, followed by a USB node of another family, B. Today `getChipset()` gives B, `getEntries()` gives two entries, and nothing says that the first entry is really A. Afterwards those two calls give the same answers, but asking for A returns just the container entry, asking for B returns just the USB entry, and asking for any third chipset returns an empty list.

I could change `getChipset()` itself, for instance to report `Unknown` on a mixed image or to let the first match win. I rule that out: callers already branch on that value, and the last-match rule is written down as intended behaviour. The missing information belongs beside the old answer, so I add `getEntriesFor(Chipset)` and leave both existing getters alone.

To know the chipsets of an entry I have to look at its whole subtree, which `detectChipset` already does for containers. The constructor repeats the same type-to-chipset mapping for top-level nodes and only delegates for `FIRMWARE`. Recording the matches in both switches would mean keeping two copies of the mapping and now two copies of the bookkeeping in step. The groups of case labels are equivalent, differing only in order within one group, so the constructor can hand every top-level node to `detectChipset` and drop its own switch. Nodes are still visited in the same order, so the last match still wins.

`detectChipset` then takes a set to fill. The three recognised groups assign the field as before and break out of the switch, after which the value just assigned is added to the set. The container case returns after visiting its children, and the default case returns too. This is the part to be careful with: if an unrecognised node fell through to the final statement, it would record the chipset left over from an earlier node, or `Unknown`. So only branches that assign may reach it, and I say that in the comment.

A container can hold children of several families. Take a single `FIRMWARE` node with a B child followed by an A child. Today that yields A and one entry. With the new lines it still yields A and one entry, but the entry's set holds both, so it is returned for A and for B. I think that is the honest answer, since the entry wraps the whole subtree and cannot be cut in half here; a caller that wants only one half still has to look inside it. The alternative, filing the container under its last match, would repeat the very loss I am fixing.

An image whose only node is of an unrecognised type leaves the field at `Unknown` and the set empty. Asking for `Unknown` then returns nothing, while the entry is still in the full list. I prefer that to filing it under `Unknown`, because the lookup promises firmware that was actually recognised, and a caller choosing parts to write should not be handed something nobody identified.

Where to keep the sets needs some thought. `getEntries()` hands out the `entries` field itself, so a caller can remove or add items. Ready-made lists per chipset would drift away from that list. I therefore keep only a map from entry to its chipsets and filter the current list on each call: a removed entry disappears from the lookup as well, and one a caller adds has no recorded set and is skipped. The returned list is new each time, so changing it does not touch the catalog.

The map is keyed by identity. Whether `FirmwareInfo` defines its own equality still has to be checked, but with an `IdentityHashMap` it does not matter: two entries with equal content keep separate sets, and nothing depends on a hash that might change. Wrapping and detection now happen in one loop, so each entry is registered with its own set directly, and `buildEntries` has no job left.

Tests should pin down the commented example with all three queries, the container with two families appearing under both, and an unrecognised node following a recognised one, which must not inherit the earlier chipset. I also want an assertion that `getChipset()` still gives the last match in node order and that `getEntries()` keeps its order and size, plus one that removes an entry from the live list and sees it vanish from the lookup.

@@ -3,18 +3,25 @@
  * wrapping every top-level node, with its subtree, in a FirmwareInfo. Typed top-level firmware
  * nodes set the chipset directly, while a generic FIRMWARE container is searched recursively by
  * detectChipset. Assignments happen in node order, so the last matching node wins, and the chipset
- * stays Unknown if nothing matches. Image-wide properties are copied into the catalog's own map.
+ * stays Unknown if nothing matches. The chipsets found in each entry's subtree are kept as well, so
+ * an image with parts for several chipsets can be split by chipset. Image-wide properties are
+ * copied into the catalog's own map.
  */
 package pelbero.firmware;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirmwareCatalog {
     private Chipset chipset = Chipset.Unknown;
     private final List entries = new ArrayList();
+    private final Map<FirmwareInfo, Set<Chipset>> entryChipsets =
+            new IdentityHashMap<FirmwareInfo, Set<Chipset>>();
     private final Map properties = new HashMap();
 
     /**
@@ -23,68 +30,46 @@
      */
     FirmwareCatalog(FirmwareImage firmwareRecord) {
         for (FirmwareNode firmwareNode : (List<FirmwareNode>) firmwareRecord.nodes) {
-            switch (firmwareNode.type) {
-                case FIRMWARE_E710_SOFTWARE:
-                case FIRMWARE_E710_BASEBAND:
-                case FIRMWARE_E710_SOFTWARE_3_2:
-                case FIRMWARE_E710_BASEBAND_3_2:
-                    this.chipset = Chipset.E710;
-                    break;
-                case FIRMWARE_SILION_IH25_FOTA:
-                case FIRMWARE_SILION_SERIAL:
-                    this.chipset = Chipset.Silion;
-                    break;
-                case FIRMWARE_IH45_BLE:
-                case FIRMWARE_IH45_USB:
-                case FIRMWARE_IH45_BLE_3_2:
-                    this.chipset = Chipset.IH45;
-                    break;
-                case FIRMWARE:
-                    detectChipset(firmwareNode);
-                    break;
-                default:
-                    break;
-            }
+            Set<Chipset> found = new HashSet<Chipset>();
+            detectChipset(firmwareNode, found);
+            FirmwareInfo info = new FirmwareInfo(firmwareNode);
+            this.entries.add(info);
+            this.entryChipsets.put(info, found);
         }
-        buildEntries(firmwareRecord.nodes, this.entries);
         this.properties.putAll(firmwareRecord.properties);
     }
 
-    private void buildEntries(List nodes, List target) {
-        for (Object next : nodes) {
-            target.add(new FirmwareInfo((FirmwareNode) next));
-        }
-    }
-
     /**
-     * Applies the constructor's mapping to one node; a FIRMWARE node descends into each child, and
-     * any other type leaves the chipset unchanged.
+     * Maps one node to its chipset and adds that chipset to found; a FIRMWARE node descends into
+     * each child, and any other type leaves both the chipset and found unchanged. Only branches
+     * that assign the chipset may reach the end of the method.
      */
-    private void detectChipset(FirmwareNode firmwareNode) {
+    private void detectChipset(FirmwareNode firmwareNode, Set<Chipset> found) {
         switch (firmwareNode.type) {
             case FIRMWARE_E710_SOFTWARE:
             case FIRMWARE_E710_BASEBAND:
             case FIRMWARE_E710_SOFTWARE_3_2:
             case FIRMWARE_E710_BASEBAND_3_2:
                 this.chipset = Chipset.E710;
-                return;
+                break;
             case FIRMWARE_SILION_IH25_FOTA:
             case FIRMWARE_SILION_SERIAL:
                 this.chipset = Chipset.Silion;
-                return;
+                break;
             case FIRMWARE_IH45_BLE:
             case FIRMWARE_IH45_BLE_3_2:
             case FIRMWARE_IH45_USB:
                 this.chipset = Chipset.IH45;
-                return;
+                break;
             case FIRMWARE:
                 for (Object next : firmwareNode.children) {
-                    detectChipset((FirmwareNode) next);
+                    detectChipset((FirmwareNode) next, found);
                 }
                 return;
             default:
-                break;
+                return;
         }
+        found.add(this.chipset);
     }
 
     /**
@@ -94,6 +79,22 @@
         return this.entries;
     }
 
+    /**
+     * Returns a new list of the current entries whose subtree holds firmware for the wanted
+     * chipset. A container with parts for several chipsets is returned for each of them; an entry
+     * without recognised firmware is returned for none, not even for Unknown.
+     */
+    public List<FirmwareInfo> getEntriesFor(Chipset wanted) {
+        List<FirmwareInfo> matching = new ArrayList<FirmwareInfo>();
+        for (FirmwareInfo info : getEntries()) {
+            Set<Chipset> found = this.entryChipsets.get(info);
+            if (found != null && found.contains(wanted)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     public Chipset getChipset() {
         return this.chipset;
     }
